The network speed line on the optimize-reminder screen throttles updates using the remote toolbar update interval, but anything that arrives inside the window is thrown away for good. If traffic stops, or the last reading of a burst lands inside the window, the screen keeps showing an outdated speed until another event happens to arrive after the window. The latest skipped reading should appear as soon as the window closes, so the text always ends on the newest known speed. Throttling should still limit how often the text changes, and nothing may fire after the screen is destroyed.

Today `updateNetworkSpeed` reads `RemoteConfigReader.getToolbarUpdateInterval()`. When a previous update exists and the interval is positive, it measures `elapsed` since `lastSpeedUpdateTime`. If `elapsed > 0 && elapsed < interval` it simply returns. The event is discarded and nothing remembers it. `lastSpeedUpdateTime` is only stamped after a shown update, so dropped events do not slide the window. That part is right, but it also means the text reflects whatever was shown last, not what arrived last.

That is the gap. Speed events come in bursts. Suppose the final event of a burst, for example one where traffic has dropped, arrives 600 ms into a 1000 ms window. It is lost. The label then keeps the previous, higher value until the next event arrives outside a window, which may never happen if traffic has stopped. For a line whose whole point is showing current speed, that is misleading.

What I want is a trailing update. While inside the window I keep only the newest skipped event. When the window closes I render it through the same method. I considered lowering or ignoring the interval, but that defeats the throttle the remote config asks for. I also considered stamping `lastSpeedUpdateTime` on every event, but that would make a steady stream never render at all. A single pending slot plus one delayed callback keeps the rate limit and fixes staleness.

For scheduling, `speedText` is already a view the method writes to, so `postDelayed` and `removeCallbacks` on it run the callback on the main thread. That is the same thread EventBus uses for `onNetworkStateUpdate`, so the pending field needs no synchronisation. The delay is `interval - elapsed`, which is positive inside the drop branch. The callback is a single final `Runnable` field, so it can be removed reliably. It takes the pending event, clears the slot and calls `updateNetworkSpeed` again. That call re-reads the interval, so a config change in between is honoured. `postDelayed` counts uptime and `elapsedRealtime` never advances more slowly than uptime, so by the time the callback runs `elapsed` is at least the interval and the event renders. I only post when no event is already pending. Newer events just replace the stored one and ride the callback already queued.

Edge cases. A shown update clears any pending event and removes the queued callback. Whatever was pending is older than what is being shown, so it must not overwrite the newer value later. This matters for the branch where `elapsed` is non-positive, which still renders at once. The `speedText == null` early return stays ahead of everything, so no callback is ever posted on a missing view. The null-event warning is also unchanged. In `onDestroy`, right after the EventBus unregister, I remove the callback and drop the pending event, so nothing renders into a destroyed screen or keeps the event alive. The arrow choice is untouched: the larger of `txBytes` and `rxBytes` wins, and ties go to receive.

Example: interval 1000, last update at 5000, event at 5600 with txBytes 2048 and rxBytes 512. Today it returns and the label keeps its old text indefinitely. With the new lines the event is stored and a callback is posted 400 ms out. At about 6000 the label shows the up arrow with the formatted 2048, and `lastSpeedUpdateTime` becomes about 6000. If a second event with rxBytes 4096 and txBytes 0 arrives at 5800, it replaces the stored one without a second post, so at about 6000 the down arrow with 4096 is shown instead.

Second example: an event arrives at 6100 after the 5600 one was stored, but before the callback ran because the main thread was busy. Elapsed is 1100, so it renders immediately, clears the pending slot and cancels the callback. The label never flips back to the 5600 reading.

The javadoc on `updateNetworkSpeed` says the 5600 event "is dropped". That is no longer true, so I reword it to say the event is held back and shown when the window closes. A test should pin these cases. An in-window event is rendered once after `interval - elapsed`. Several in-window events produce one render, with the last of them. A render outside the window cancels a pending one. After `onDestroy` the pending callback never touches the text. `isForeground` and the other lifecycle handlers are not involved.

@@ -56,6 +56,24 @@
      * so the first event skips the throttle check.
      */
     public long lastSpeedUpdateTime = 0;
+    /**
+     * Newest speed event that arrived inside the throttle window; it is rendered when the window
+     * closes so the text never stays on an outdated reading. Null when nothing is waiting.
+     */
+    public NetworkSpeedEvent pendingSpeedEvent;
+    /**
+     * Posted once per throttle window on the speed view; renders the pending event, if any.
+     */
+    public final Runnable pendingSpeedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NetworkSpeedEvent pending = pendingSpeedEvent;
+            pendingSpeedEvent = null;
+            if (pending != null) {
+                updateNetworkSpeed(pending);
+            }
+        }
+    };
 
     @Override
     public void onStart() {
@@ -73,7 +91,8 @@
      * Shows whichever direction has more bytes, with an up or down arrow. Example: txBytes 2048
      * and rxBytes 512 give an up arrow with the formatted 2048; equal values fall to the receive
      * branch. With an interval of 1000 and a last update at 5000, an event at 5600 (elapsed 600)
-     * is dropped, while a non-positive elapsed value is not.
+     * is held back and shown when the window closes 400 later, replaced by any newer event that
+     * arrives meanwhile; a non-positive elapsed value is rendered at once.
      */
     public void updateNetworkSpeed(NetworkSpeedEvent event) {
         if (event == null) {
@@ -87,8 +106,14 @@
         long interval = RemoteConfigReader.getToolbarUpdateInterval();
         if (lastSpeedUpdateTime > 0 && interval > 0) {
             long elapsed = SystemClock.elapsedRealtime() - lastSpeedUpdateTime;
-            // Skip updates that arrive within the configured interval
+            // Hold back updates that arrive within the configured interval; only the newest one
+            // is kept and shown once the window closes.
             if (elapsed > 0 && elapsed < interval) {
+                boolean alreadyScheduled = pendingSpeedEvent != null;
+                pendingSpeedEvent = event;
+                if (!alreadyScheduled) {
+                    speedText.postDelayed(pendingSpeedRunnable, interval - elapsed);
+                }
                 return;
             }
         }
@@ -98,6 +123,9 @@
         } else {
             downloadSpeedStr = "\u2193" + TextFormats.formatFileSize(event.rxBytes) + "/S";
         }
+        // Anything still pending is older than this event, so it must not overwrite it later.
+        speedText.removeCallbacks(pendingSpeedRunnable);
+        pendingSpeedEvent = null;
         speedText.setText(downloadSpeedStr);
         // Stamped only after a shown update, so dropped events do not push the window forward.
         lastSpeedUpdateTime = SystemClock.elapsedRealtime();
@@ -142,6 +170,10 @@
         DraneRoButtonAnimator.getInstance().endTime = System.currentTimeMillis();
 
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        if (speedText != null) {
+            speedText.removeCallbacks(pendingSpeedRunnable);
+        }
+        pendingSpeedEvent = null;
 
         if (localReceiver != null) {
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver);
